The registration screen forgets too much about the phone/email choice. When the user types an email address and then taps the phone tab, the address stays in the field under a phone keyboard, and switching back does not bring back a number typed earlier. When the activity is recreated, for example on rotation, the screen comes back in phone mode even if email was chosen. The next submit then rejects a valid email as an illegal phone number. Each mode should keep its own typed account, and the chosen mode should survive recreation.

Today the choice between phone and email registration lives only in the boolean isphone_register, which starts as true. The two tab handlers in onClick each set that flag and then set the hint, the input type and the background of inputbg_ll directly. The comment above them says it plainly: switching modes keeps any text already typed, and only the hint, keyboard type and background change. There is a single EditText, phone_number_et, that serves both modes.

That leads to two awkward situations. The first is within one session. If someone types "abc@example.com" in email mode and then taps the phone tab, the field still holds "abc@example.com", now under TYPE_CLASS_PHONE. Verification then runs the phone branch. The length is 15, not 11, so the user gets the illegal_phone_number toast for text that was never meant to be a phone number. If they had typed a number in phone mode before switching to email, that number is gone once they overwrite the field, and switching back does not restore it.

The second situation is recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, unless the manifest handles configuration changes itself, which it probably does not, a fresh instance starts with isphone_register = true. Initialization sets TYPE_CLASS_PHONE, and adaptivePage sets the register_phone background. The EditText, which has an id, probably gets its own text back from the platform. So a user in email mode rotates the device and sees their email address in a field that looks and validates like a phone field. Submitting gives the same illegal_phone_number toast. The analytics label in mHandler also reads isphone_register, so even if the account passed, the event would carry the wrong mode.

What I want is one idea carried through both situations. The mode is real state. Each mode owns the account text typed for it. Both survive the activity being rebuilt. I keep two strings, phoneDraft and emailDraft, next to the flag. Whichever mode is active, its current text lives in the EditText itself, and its draft is brought up to date only when needed. That means right before switching away and right before saving state. I keep it this way so Verification, SubmitJsonData, AnalysisJson and mHandler can go on reading phone_number_et exactly as they do now. None of them needs to know the drafts exist.

The hint, input type and background code currently appears twice, once per tab. Restoring a mode after recreation needs the same three calls a third time. So I move them into a single method that applies the look of whatever isphone_register currently says. Next to it sit two small helpers. One copies the field into the current mode's draft. The other puts the current mode's draft back into the field and moves the cursor to the end with setSelection, so typing continues where the text ends. A switch method ties these together: remember the draft, flip the flag, apply the look, show the other draft. Both tab cases shrink to a single call.

One detail matters for keeping today's behaviour where nobody asked for a change. At present, tapping the tab of the mode that is already active still re-sets the hint, input type and background. For phone mode that means the hint becomes R.string.input_phone_number even if the layout started with something else. I do not want that tap to start swapping drafts, since there is nothing to swap. So when the requested mode equals the current one, the switch method only reapplies the look and returns. It leaves the text alone. The visible result of that tap stays what it is now.

For recreation I add onSaveInstanceState. It first calls super, so the views still save their own state. Then it folds the field's text into the current mode's draft and stores the flag and both drafts in the Bundle under three private key constants. In onCreate, after Initialization has run, a non-null savedInstanceState brings back the flag and the drafts. Bundle.getString without a default can return null, so each draft falls back to an empty string to keep later length() calls safe. Then the look is applied and the current draft is shown. Initialization and adaptivePage still set the phone keyboard and phone background first. The restore block overwrites them only when there is saved state, so a first launch behaves exactly as before. The platform's own restore of the EditText text probably runs later, in onRestoreInstanceState. It would write back the same string the active draft holds, so the two agree.

I considered a smaller fix that only stores the flag and reapplies the look on restore. It would cure the rotation case. But the in-session case would remain: an email address sitting under a phone keyboard after a tab switch. That problem rests on the same gap, a mode that owns no text. Another option is to clear the field on every switch. That is simpler, but it throws away what the user typed, which is worse than today for someone who taps the wrong tab by accident. Keeping per-mode drafts costs two strings and gives the behaviour a user would expect from two tabs.

Comments need mending where they would turn false. The comment above the tab cases currently says switching keeps any text already typed. That is no longer true, so it now describes the per-mode text. The Javadoc on isphone_register gains a sentence saying the flag is saved and restored. The comment in Initialization that calls phone mode the starting state gets a note that onCreate may apply a restored mode afterwards.

With the new lines, the earlier example goes like this. In email mode the user types "abc@example.com" and taps phone. emailDraft becomes "abc@example.com", and the field shows phoneDraft, which is "", with the phone hint and keyboard. Submitting now gives the input_phone_number toast instead of a misleading illegal-number toast. If they type "13800000000" and tap email, phoneDraft becomes "13800000000" and the field shows "abc@example.com" again with the cursor at the end. Rotating at that point saves mode false and both drafts. The new instance comes back in email mode with the email hint, a text keyboard, the register_email background and the same address. Verification then takes the email branch.

Some things stay as they are. The request body still puts whatever phone_number_et holds into UserName, with Email and Phone empty, so nothing the server sees changes. The saved preferences written in AnalysisJson also take the field's text as before. The draft keys live only in the activity's instance-state Bundle, never in stored data. An in-flight RegisterThread during rotation still posts to the old instance's handler. That is a separate problem, and I leave it untouched.

Edge cases to keep in mind: an empty draft shows as an empty field with setSelection(0), which is valid. A draft longer than the field would accept cannot happen, because it was typed into that same field. Repeated taps on the same tab never lose text. Switching twice in a row returns the original text exactly, since rememberDraft always runs before the flag flips.

A test should pin down the round trip. Type into email mode, switch to phone and expect an empty field and TYPE_CLASS_PHONE. Switch back and expect the email text. Tap the active tab and expect the text unchanged. Then save the instance state in email mode with a number stored as the phone draft, recreate, and check that the field is in email mode, holds the email text, and returns the number after one switch to phone. The existing test class already holds a reference to the activity, so these cases can probably sit next to whatever it checks today.

@@ -64,9 +64,19 @@
 	private Button register_bt;
 	/**
 	 * Selects the mode for the single account field: true validates it as a phone number, false as
-	 * an email; it also picks the analytics label after a successful registration.
+	 * an email; it also picks the analytics label after a successful registration. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the chosen mode.
 	 */
 	private boolean isphone_register = true;
+	private static final String STATE_PHONE_MODE = "register_phone_mode";
+	private static final String STATE_PHONE_DRAFT = "register_phone_draft";
+	private static final String STATE_EMAIL_DRAFT = "register_email_draft";
+	/**
+	 * Account text typed for each mode; the active mode's text lives in phone_number_et and is
+	 * copied here before switching away or saving state.
+	 */
+	private String phoneDraft = "";
+	private String emailDraft = "";
 	/**
 	 * Time in milliseconds of the last counted key event in the success dialog; the dialog's key
 	 * listener compares against it to detect a second press within two seconds.
@@ -119,6 +129,22 @@
 		// layout.
 		Initialization();
 
+		// Brings back the mode and both drafts after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			isphone_register = savedInstanceState.getBoolean(STATE_PHONE_MODE,
+					true);
+			phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+			emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+			if (phoneDraft == null) {
+				phoneDraft = "";
+			}
+			if (emailDraft == null) {
+				emailDraft = "";
+			}
+			applyRegisterMode();
+			showDraft();
+		}
+
 	}
 
 	private void Initialization() {
@@ -129,7 +155,8 @@
 		phone_register_tv = (TextView) findViewById(R.id.phone_register_tv);
 		email_register_tv = (TextView) findViewById(R.id.email_register_tv);
 		register_bt = (Button) findViewById(R.id.register_bt);
-		// Phone mode is the starting state, matching isphone_register = true.
+		// Phone mode is the starting state, matching isphone_register = true; onCreate applies a
+		// restored mode afterwards when there is saved state.
 		phone_number_et.setInputType(InputType.TYPE_CLASS_PHONE);
 		inputbg_ll = (LinearLayout) findViewById(R.id.inputbg_ll);
 
@@ -265,6 +292,60 @@
 
 	}
 
+	/**
+	 * Sets the hint, keyboard type and background of the account field for the current value of
+	 * isphone_register.
+	 */
+	private void applyRegisterMode() {
+		if (isphone_register) {
+			phone_number_et.setHint(R.string.input_phone_number);
+			phone_number_et.setInputType(InputType.TYPE_CLASS_PHONE);
+			inputbg_ll.setBackgroundDrawable(ft.bitmapBackground(
+					getApplicationContext(), R.drawable.register_phone));
+		} else {
+			phone_number_et.setHint(R.string.input_email);
+			phone_number_et.setInputType(InputType.TYPE_CLASS_TEXT);
+			inputbg_ll.setBackgroundDrawable(ft.bitmapBackground(
+					getApplicationContext(), R.drawable.register_email));
+		}
+	}
+
+	/**
+	 * Copies the text currently in the account field into the draft of the current mode.
+	 */
+	private void rememberDraft() {
+		String typed = phone_number_et.getText().toString();
+		if (isphone_register) {
+			phoneDraft = typed;
+		} else {
+			emailDraft = typed;
+		}
+	}
+
+	/**
+	 * Puts the draft of the current mode into the account field, with the cursor at its end.
+	 */
+	private void showDraft() {
+		String draft = isphone_register ? phoneDraft : emailDraft;
+		phone_number_et.setText(draft);
+		phone_number_et.setSelection(draft.length());
+	}
+
+	/**
+	 * Switches the account field to the given mode; each mode keeps its own typed text. Choosing
+	 * the mode that is already active only reapplies its look and leaves the text alone.
+	 */
+	private void switchRegisterMode(boolean phoneMode) {
+		if (phoneMode == isphone_register) {
+			applyRegisterMode();
+			return;
+		}
+		rememberDraft();
+		isphone_register = phoneMode;
+		applyRegisterMode();
+		showDraft();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -277,6 +358,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		UmsAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDraft();
+		outState.putBoolean(STATE_PHONE_MODE, isphone_register);
+		outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+		outState.putString(STATE_EMAIL_DRAFT, emailDraft);
 	}
 
 	@Override
@@ -300,20 +390,13 @@
 				}
 				break;
 			case R.id.phone_register_tv:
-				// Switching modes keeps any text already typed; only the hint, keyboard type and
-				// background change, and validation follows the new mode on the next submit.
-				isphone_register = true;
-				phone_number_et.setHint(R.string.input_phone_number);
-				phone_number_et.setInputType(InputType.TYPE_CLASS_PHONE);
-				inputbg_ll.setBackgroundDrawable(ft.bitmapBackground(
-						getApplicationContext(), R.drawable.register_phone));
+				// Each mode keeps its own account text: switching stores what was typed for the
+				// old mode and shows what was typed for the new one, and validation follows the
+				// new mode on the next submit.
+				switchRegisterMode(true);
 				break;
 			case R.id.email_register_tv:
-				isphone_register = false;
-				phone_number_et.setHint(R.string.input_email);
-				phone_number_et.setInputType(InputType.TYPE_CLASS_TEXT);
-				inputbg_ll.setBackgroundDrawable(ft.bitmapBackground(
-						getApplicationContext(), R.drawable.register_email));
+				switchRegisterMode(false);
 				break;
 			default:
 				break;
